The web page screen tells the user nothing about how its first load is going. The page opens with no loading indicator, and if it cannot be fetched the screen offers no way to try again. Show the loading indicator for every load this screen starts, and let the user dismiss it so a slow page does not block the screen's button. When the page fails to load, say so and offer a retry. If the user leaves after a failure and comes back, load the page again. No dialog should outlive the screen.

The screen has two ways of starting a load, and they behave differently. onCreate calls mWebView.loadUrl(url) directly when the URL is not empty, while the last branch of shouldOverrideUrlLoading first opens a ProgressDialog and then loads. The comment in onPageFinished admits the result: the dialog exists only if shouldOverrideUrlLoading created it, so the first load shows none. That first load is the one every user sees, and the reload of the same address is probably rare.

The second gap is failure. The client reacts to a finished page and to navigation, but in its finish callback it only logs and cancels the dialog, with no notion of a load that went wrong. WebView calls onPageFinished after a failed load too, so from this code's point of view a dead connection and a good page look the same. The user is left with the platform's own error page and nothing in the screen that repeats the request.

Both gaps have one cause: nothing owns the act of loading. I want a single private method, loadPage, that resets the failure state, closes whatever dialog is open, shows the progress dialog and calls loadUrl. onCreate, the reload branch, the retry button and the return to the screen can all go through it, so they cannot drift apart again. It takes the address as a parameter because the reload branch loads the URL it was handed, which may differ in letter case from the stored one.

Simply showing the existing dialog earlier would introduce a new annoyance. The three-argument ProgressDialog.show produces a dialog that cannot be cancelled, and on a first load over a slow line it would sit on top of the button whose action the extras choose. So I use the five-argument form with indeterminate and cancelable both true. Dismissing the dialog does not stop the load; it only gives the screen back. The reload case gains the same freedom, and the "Loading..." text stays.

For failures I override the older onReceivedError, the one with an error code, a description and the failing URL. It is deprecated, but it fits here. On older API levels it is the only callback there is, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A missing image inside a page that otherwise loads should not raise an error dialog, and with this overload it does not.

An HTTP status such as 404 is a different matter. There the server has answered with a page of its own, the WebView displays it, and this callback does not fire. I leave that alone, since the server's page probably explains itself better than a generic message about the connection would.

The error itself appears in a plain AlertDialog with Retry and the platform's Cancel. I considered an inline error view, but that needs a place in the layout, and this change should stay within the activity. I also considered a button that closes the screen and decided against it: the screen carries an optional button whose action comes from the caller, and how the user gets out is a decision for that code. Cancel therefore only dismisses the message.

After Cancel the user still needs a way back to a working page. The natural sequence is to leave, switch the network on and return, so a loadFailed flag remembers the failure and onRestart loads the stored URL again when it is set. The flag has to be cleared when a load starts, not when one finishes, because onPageFinished also arrives after an error and would wipe it out straight away. A page that loaded properly is not reloaded on return, so its scroll position and form contents are not disturbed by this.

Take a starting URL whose host cannot be resolved. At present dialog is null when loadUrl runs, no indicator shows, onPageFinished finds null and does nothing, and the platform's error page remains. With the new code dialog is set before loadUrl, onReceivedError arrives with the platform's host lookup code, -2, loadFailed becomes true, the progress dialog goes away and the message appears. The onPageFinished that follows finds dialog null again and leaves both the message and the flag in place. Pressing Retry sets loadFailed back to false and shows the indicator once more.

Now take a starting URL that loads but redirects to a different address. shouldOverrideUrlLoading sees a URL that does not match the stored one and hands it to an external app, returning true. Today there is no dialog at that moment on a first load, so nothing can be left over. With the indicator showing from the start, the page it was waiting for is never going to appear here, so that branch has to cancel it before starting the other app. When the user merely taps a link in a loaded page, dialog is already null and the extra call does nothing.

Dialogs that appear on the first load also make teardown matter more. If the activity is recreated in the middle of a load, an open dialog would leak its window, and a late error callback could try to show a message on a destroyed activity. onDestroy therefore swaps in a plain WebViewClient first, stops the load, and then cancels both dialogs before calling super. The order is deliberate: any callback that stopLoading provokes reaches the plain client and not ours. showLoadError also returns early when the activity is finishing.

cancelDialog moves from the nested client to the activity, because loadPage and onDestroy need it as well. The nested class is private, so nothing outside can depend on the method being there, and the calls inside the client resolve to the enclosing activity without change. The message and the Retry label are literals, in line with the "Loading..." literal next to them; moving all three into string resources would be a reasonable follow-up.

Nothing changes for the code that opens this screen. FiosTVApplication and SSOLogin both start it with an Intent naming GenericWebViewActivity, and the class name and the handling of the extras are untouched. An empty or null URL still loads nothing and only logs, with no indicator, since the call sits inside the same TextUtils.isEmpty check. One thing to confirm is that BaseActivity does not widen or finalise onRestart or onDestroy, which is unlikely.

Tests should pin the sequence more than the wording. A first load should show the indicator and onPageFinished should remove it; an error followed by onPageFinished should leave the message up and loadFailed true. Retry should load the stored URL once and clear the flag. onRestart should load again after a failure and do nothing after a success. A redirect to another address should leave no indicator behind, and destroying the activity with either dialog open should leave neither showing.

@@ -3,12 +3,16 @@
  * action is chosen by a code in the extras. onCreate reads the extras, sets up the toolbar and
  * button, configures the WebView and loads the URL if it is not empty. The nested GenericWebView
  * client keeps navigation to that same URL inside the WebView, behind a progress dialog. It sends
- * any other URL to an external app and closes the activity on an empty URL.
+ * any other URL to an external app and closes the activity on an empty URL. Every load started
+ * here shows the progress dialog, which the user can dismiss. A failed load offers a retry and is
+ * repeated when the user comes back to the screen.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +41,14 @@
 	private WebView mWebView;
 	private ProgressDialog dialog;
 	/**
+	 * Tells the user that the page could not be loaded and offers a retry
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * True from the moment a load fails until the next one starts
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * This variable having the URL information to be show in the webview
 	 */
 	String url;
@@ -125,7 +137,7 @@
 		MsvLog.d(TAG,"Web Launching: "+url);
 		// With a null or empty URL nothing is loaded and the WebView stays blank.
 		if(!TextUtils.isEmpty(url)){
-			mWebView.loadUrl(url);
+			loadPage(url);
 		}else{
 			MsvLog.e(TAG,"URL is Null....");
 		}
@@ -151,6 +163,71 @@
 	}
 
 	/**
+	 * A load that failed before the user left, for instance to switch the network on, is repeated
+	 * when the screen comes back.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(loadFailed){
+			loadPage(url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The plain client takes any late callback, so no dialog is opened from here on.
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.stopLoading();
+		cancelDialog();
+		cancelErrorDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the page behind a progress dialog. The dialog can be dismissed, which leaves the load
+	 * running and makes the button of this screen reachable.
+	 */
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		cancelErrorDialog();
+		cancelDialog();
+		dialog = ProgressDialog.show(this, "", "Loading...", true, true);
+		mWebView.loadUrl(pageUrl);
+	}
+
+	private void showLoadError() {
+		if(isFinishing()){
+			return;
+		}
+		cancelErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("The page could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadPage(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void cancelDialog() {
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
+	private void cancelErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.cancel();
+			errorDialog = null;
+		}
+	}
+
+	/**
 	 * We need to override few methods of WebViewClient for starting up the
 	 * dialog
 	 */
@@ -159,16 +236,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			MsvLog.d(TAG,"FINISHED LOADING: "+url);
-			// The dialog exists only if shouldOverrideUrlLoading created it, so the first load
-			// from onCreate shows none.
+			// This is also called after a failed load, so loadFailed is left alone here.
 			cancelDialog();
 		}
 
-		public void cancelDialog() {
-			if (dialog != null) {
-				dialog.cancel();
-				dialog = null;
-			}
+		// This overload reports only failures of the page itself, not of an image or frame in it.
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			MsvLog.e(TAG,"Load failed: "+errorCode+" "+description);
+			loadFailed = true;
+			cancelDialog();
+			showLoadError();
 		}
 
 		@Override
@@ -182,6 +261,8 @@
 				GenericWebViewActivity.this.finish();
 				ret = false;
 			}else if(url != null && GenericWebViewActivity.this.url != null && !url.equalsIgnoreCase(GenericWebViewActivity.this.url)){
+					// The starting page may redirect here while its progress dialog is still open.
+					cancelDialog();
 					try {
 						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
@@ -190,8 +271,7 @@
 			}else{
 				// The starting URL is reloaded in place, with a progress dialog that
 				// onPageFinished cancels.
-				dialog = ProgressDialog.show(GenericWebViewActivity.this, "", "Loading...");
-				view.loadUrl(url);
+				loadPage(url);
 			}
 			return ret;
 		}
